The history tab always asks for exactly one month of orders, so anyone looking for an older order cannot reach it there. The page that hosts the tab should be able to choose how many months back the list goes, by calling setHistoryMonths, and to read the current choice with getHistoryMonths. A new choice reloads the list, survives recreation of the fragment, and is never overwritten by a late answer for another period. Fewer than one month is refused with an IllegalArgumentException. Tabs whose host chooses nothing keep showing one month.

The length of the history is fixed in one place. onLoadData takes today's date as the end of the range, moves the calendar with add(Calendar.MONTH, -1) and uses the result as the start. Nothing the fragment is given can influence that step: create puts only the trade type in the arguments. An order older than a month is therefore out of reach in this tab, even though the query object already carries an explicit start and end date.

The need is for a value the host can set at any time while the tab lives, because a period is something a user switches back and forth. That speaks against making it a parameter of create, which would fix the choice when the tab is built. AccountTradeFragment builds this tab with create(1), where the 1 is the trade type, and a second number beside it would be easy to misread. I leave create alone and give the fragment a setter and a getter.

The value has to live somewhere that outlasts the instance. The fragment already relies on its arguments for the trade type, precisely so that it comes back when the system recreates the fragment from saved state. I keep the months in the same bundle under their own key. A plain field would fall back to one month after a recreation while the host might still be marking three as selected. Keeping a field as well as the bundle would create two copies that can disagree before the view is built, so the getter reads the bundle directly and everything else goes through the getter.

A fragment made without create may have no arguments at all. In that case the setter attaches a fresh bundle, and the getter answers one month when there is no bundle or no entry in it. A fragment saved before this option existed has a bundle without the new key, and it falls into the same default. Tabs whose host never calls the setter thus send the same dates as today.

Take a query on 31 March 2025. The present code sends 20250331 as the end and 20250228 as the start, since Calendar.add clamps the day to the shorter month. With nothing chosen, the new code subtracts one month and sends the same pair. With three months chosen, the end stays 20250331 and the start becomes 20241231; with four, the clamp applies again and the start is 20241130. The end date must still be formatted before the calendar moves, so that ordering stays, and the comments that speak of one month and of the previous month need to be worded for any number.

Values below one make no sense here. Zero would start and end the range on 31 March, and minus one would put the start at 20250430, after the end. I refuse both with an IllegalArgumentException instead of quietly raising them to one, because a host passing them has a mistake of its own that a silent correction would hide. I set no upper limit: the server may well cap the range, but I don't know its figure, and that has to be checked before a page offers long periods.

Choosing a period makes overlapping requests for different ranges possible. Today onSuccess hands whatever arrives to the adapter, which is harmless while every request asks for the same month. If a user goes from one month to three and the one-month answer comes last, the list would show one month under a three-month choice. Each request therefore remembers the months it was built with, and onSuccess drops an answer whose months differ from the current choice. Both the rows and the empty text are skipped, so they stay consistent with each other.

The check compares periods, not request order. Going from one to three and back to one accepts either one-month answer, and both cover the range being asked for. If the request for a new period fails, the earlier rows probably stay in place until the next reload.

Setting the period that is already in force does nothing, which avoids a needless request when a host reapplies its selection. Any other valid value is stored first and then loaded. If no account has arrived yet, onLoadData probably returns without a request, and the later account event loads with the stored months. The wording of the empty text should also be checked, in case it speaks of a single month.

Tests should pin the start and end dates for the default and for three months on a 31st, and the refusal of zero and negative values. They should also confirm that the choice survives recreation from saved state. The last case worth having is a one-month answer delivered after switching to three, which must leave both the adapter and the empty text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one trade account's order history for the past month in a read-only list. The account
+ * Shows one trade account's order history in a read-only list. It covers the past month unless the
+ * host page chooses another number of months through setHistoryMonths. The account
  * arrives through a sticky OrderParams event matching this tab's trade type; once it is stored,
  * onLoadData queries the history for the account's cash account, fills the adapter and shows or
  * hides the empty text. Later order events simply run onLoadData again. Tapping a row checks login
@@ -42,7 +43,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The history tab of the trade page: the account's orders of the last month
+ * The history tab of the trade page: the account's orders of the last month, or of as many months
+ * as the host page has chosen with setHistoryMonths
  * (trade/orders/history), newest as the server sends them, read-only (modify and cancel are
  * locked; a tap opens the order's details). The account comes with the sticky OrderParams event
  * (1101 or 1106) of this tab's trade type; new orders (CountHolder, ConfirmDialogStub,
@@ -54,6 +56,16 @@
      * Bundle key under which create stores the trade type that initLayout reads back.
      */
     private static final String TRADE_TYPE = "TRADE_TYPE";
+
+    /**
+     * Bundle key under which setHistoryMonths stores the number of months the list goes back.
+     */
+    private static final String HISTORY_MONTHS = "HISTORY_MONTHS";
+
+    /**
+     * Length of the history while the host page has chosen nothing.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 1;
 
     /**
      * Compared with OrderParams.getMode so that only account events of this tab's type are taken;
@@ -91,6 +103,37 @@
         TraderHistoryFragment fragment = new TraderHistoryFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Chooses how many months back the history goes and reloads the list when that changes the
+     * period. The choice is kept in the arguments, next to the trade type, so it also comes back
+     * when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setHistoryMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        if (months == getHistoryMonths()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(HISTORY_MONTHS, months);
+        onLoadData();
+    }
+
+    /**
+     * The number of months the history goes back; 1 until setHistoryMonths has chosen another.
+     */
+    public int getHistoryMonths() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS) : DEFAULT_HISTORY_MONTHS;
     }
 
     @Override
@@ -124,17 +167,23 @@
         HisEntrustParam param = new HisEntrustParam();
         param.setFundAccount(fundAccount.getCash_account());
         // The end date is formatted before the calendar is moved back, so these two lines must
-        // stay in this order for the range to run from one month ago to today.
+        // stay in this order for the range to run from the chosen months ago to today.
         param.setEndDate(format.format(calendar.getTime()));
         // Calendar.add clamps the day to the length of the shorter month, so a query made on a
-        // month's 31st starts on the previous month's last day.
-        calendar.add(Calendar.MONTH, -1);
+        // month's 31st starts on the last day of the month it goes back to.
+        final int months = getHistoryMonths();
+        calendar.add(Calendar.MONTH, -months);
         param.setStartDate(format.format(calendar.getTime()));
         addSubscription(TradeApi.getInstance().queryHisEntrust(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Order>>(getContext(), true) {
                     @Override
                     public void onSuccess(List<Order> orders) {
+                        // An answer for a period that is no longer chosen must not replace the
+                        // list of the current one.
+                        if (months != getHistoryMonths()) {
+                            return;
+                        }
                         adapter.setNewData(orders);
                         // The response goes to the adapter as it is; a null or empty list shows
                         // the empty text instead of hiding it.
